Automatic version checks are supposed to go out once a day, but the day is recorded wrongly. A successful reply without version data does not count, so every further automatic check that day asks the server again. A check sent just before midnight and answered just after it counts for the new day, which then gets no automatic check of its own. Any successful reply should count, for the day its request was sent, and a late reply must not undo a check already recorded for the current day. Failed checks should still be retried, and manual checks must always go out.

The daily limit rests on one stored string, `appVersionUpdateTime_`. `versionUpdate` reads it, compares it with today's date and, for an automatic call, returns early when the two match. The string is written in `onSuccess`, inside the branch that requires `versionData.getData()` to be non-null, and the value written is a fresh `TimeUtil.getYYYY_MM_DD()` taken when the reply arrives. Both the place and the value of that write are wrong for what the limit is meant to do.

The place first. A successful reply with no data is still an answer: `onSuccess` hands it to `resultVersionUpdate` before it looks at the data at all. It is probably what the server sends when there is nothing to offer, though that has to be checked on the server side. If so, the users who are up to date are the ones for whom the limit never takes effect. Say the stored day is Monday and three automatic checks run on Tuesday, each answered without data. At present all three send a request, because the stored day stays Monday throughout. With the day recorded after any successful reply, the first one stores Tuesday and the other two return early.

Then the value. Suppose an automatic check goes out late on Monday and its reply, with data, arrives early on Tuesday. At present Tuesday is stored, so every automatic call on Tuesday returns early although no request was sent that day. The method already computes `date` before sending, so I make that variable final and let the observer record it. The same reply then stores Monday, and the first automatic call on Tuesday goes out as it should.

Recording the sending day brings one hazard that the present code does not have. If Monday's reply is slow enough that a Tuesday check has been sent and answered first, the late reply would put Monday back over Tuesday and allow a needless request. So before writing I compare the stored day with the current one and leave it alone when they match. When the reply arrives on the day it was sent and that day is already stored, skipping the write loses nothing, since the value would be the same. I compare only for equality, because I do not want to depend on the date strings sorting in calendar order.

I considered writing the day before the request is sent, which would also settle midnight and would stop two overlapping calls from both going out. But then a failed request would use up the day, and the comment in the guard says plainly that a failure is to be retried. That behaviour is worth keeping, so the write stays in the success path. Two automatic calls made before the first reply can therefore still both send a request, as they can now; that is a separate matter.

The stored day is now read in two situations, the guard and the write, so I put the read and the write into two small private methods. The key and the form of the string stay as they are, so a value saved by an installed app keeps its meaning. The version code must remain inside the null check, since an empty reply has no code to store. The view is still told the result first, with null passed on as before.

Manual checks are unaffected in what they send: the settings screen calls `versionUpdate(true)`, which skips the guard. An empty manual reply now counts for the day as well, just as one with data already does. The price is that a version published later on a day that has had an empty reply reaches automatic checks only on the next day, while a manual check still finds it at once. The comments that describe when the date is written have to change along with the behaviour.

Tests should pin down four cases, with a controllable date and a stubbed reply. An empty successful reply stores the sending day and leaves `appVersionCode_` untouched. A reply that crosses midnight stores the earlier day. A late reply does not replace a record for the current day. An error stores nothing, so the next automatic call still sends.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app version and sends a logout request whose result is ignored. Automatic
- * checks run at most once a day, using a date string kept in SharePrefUtil that is written only
- * after a reply that carries version data.
+ * checks stop for the day once a check has succeeded, using a date string kept in SharePrefUtil.
+ * Any successful reply writes it, with or without version data, and it names the day on which the
+ * request was sent.
  */
 package cn.dortanor.module.setting.mvp;
 
@@ -17,17 +18,17 @@
 
     /**
      * isShow marks a manual check: it skips the daily limit, gives the observer the view, and
-     * shows errors as toasts; automatic checks fail silently.
+     * shows errors as toasts; automatic checks fail silently. Either kind, once answered
+     * successfully, counts as the check of the day it was sent on.
      */
     public void versionUpdate(final boolean isShow) {
-        String versionUpdateTime = SharePrefUtil.getInstance().get("appVersionUpdateTime_", "");
-        String date = TimeUtil.getYYYY_MM_DD();
+        // The day of sending, kept for the reply, which can arrive after midnight.
+        final String date = TimeUtil.getYYYY_MM_DD();
         // 非手动检查时每天只请求一次
         if (!isShow) {
-            // If the last successful check stored today's date string, an automatic call stops
-            // here; after a failed or empty reply no new date is stored, so the next automatic
-            // call tries again.
-            if (date.equals(versionUpdateTime)) return;
+            // If a successful check is recorded for today, an automatic call stops here; a failed
+            // request records nothing, so the next automatic call tries again.
+            if (date.equals(getCheckedDate())) return;
         }
         SettingApi.getInstance().versionUpdate()
                 .compose(getMView().bindLifecycle())
@@ -37,8 +38,10 @@
                         getMView().resultVersionUpdate(versionData.getData());
                         if (versionData.getData() != null) {
                             SharePrefUtil.getInstance().put("appVersionCode_", versionData.getData().getVersionCode());
-                            SharePrefUtil.getInstance().put("appVersionUpdateTime_", TimeUtil.getYYYY_MM_DD());
                         }
+                        // A reply without version data is an answer too, so it counts for the
+                        // daily limit.
+                        markChecked(date);
                     }
 
                     @Override
@@ -48,6 +51,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The day of the last recorded check, as TimeUtil.getYYYY_MM_DD() gave it.
+     */
+    private String getCheckedDate() {
+        return SharePrefUtil.getInstance().get("appVersionUpdateTime_", "");
+    }
+
+    /**
+     * Records that the check sent on the given day was answered. If a check is already recorded
+     * for the current day, it stays: a late reply to an earlier day's request must not replace it.
+     */
+    private void markChecked(String date) {
+        if (TimeUtil.getYYYY_MM_DD().equals(getCheckedDate())) return;
+        SharePrefUtil.getInstance().put("appVersionUpdateTime_", date);
     }
 
     /**
